The blind-box payment tests check that a second first-draw purchase is refused, but not where that refusal should stop. A rule that was too strict could block legitimate buyers unnoticed. Also cover a user whose earlier first draw was never paid, who should still get that price, and a user who has paid one, who should still be able to buy at full price.

The refusal case ends by waiting for the toast 首抽优惠已使用 and checking that orders.size() is still 1. That proves a purchase can be turned down, but says nothing about which purchases must not be. If the rule counted every earlier first-draw order, paid or not, or if it blocked a user from buying anything further, this ending would pass just the same. Both mistakes would hurt real buyers: one who opens the payment step and backs out would lose the low price, and one who has paid would find the full-price box closed.

I want two cases on the other side of the rule. With a stored first-draw order of status 0, the page's first button should add a second order at 9.9. With the same order at status 1, the second button should add one at 49.9. Today neither situation is exercised at this point. With the new cases, an overly strict rule leaves boxOrders at one entry, so the wait for size 2 is never satisfied and the test fails.

The two cases differ only in the stored status, the button pressed and the expected amount, so one helper, secondOrder, takes the first two and returns the amount of the order at index 1. Writing each case out in full would repeat the login, the page opening and the payment dialog steps. I return the amount rather than asserting inside the helper, so each test states its own price in one line next to its comment.

The json passed to blindBoxPay should come from the page itself, as the existing purchase test does by fetching the html and matching the button calls. I could hand-write it for the first draw, but for the full-price button I would be guessing at its fields. So the fetch and the pattern move into a buttons helper that both the existing test and the new ones use, and the comment explaining the json goes with them. The existing test still calls button.find() and reads group(1) as before, because it receives the same kind of Matcher over the same text. In secondOrder, nth is 1 for the first button and 2 for the second, matching the number of find() calls.

Two things rest on code elsewhere. The test server probably treats only status 1 as paid and adds a new order instead of reusing the unpaid one; that still has to be checked by running the cases. I also read the orders back through the user object rather than the local array, so the result holds even if the server replaces the array. The wait on size 2 comes before the amount is read, since the order is probably stored only after the confirm tap has reached the server.

@@ -29,9 +29,7 @@
         String url = server.url() + "mall/blindBox";
         assertEquals(url, WebActivityTest.page(web).getLastLoadedUrl());
         MyJavascriptInterface page = (MyJavascriptInterface) WebActivityTest.page(web).getJavascriptInterface("injectedObject");
-        // The page's buttons call the interface with their json, as the web engine reads them.
-        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        Matcher button = Pattern.compile("blindBoxPay\\('(.*?)'\\)").matcher(html.replace("&quot;", "\""));
+        Matcher button = buttons(url);
         // The first button, the first draw of box 1: WeChat is chosen first and is not here, so Alipay.
         button.find();
         page.blindBoxPay(button.group(1));
@@ -69,4 +67,42 @@
         until(() -> "首抽优惠已使用".equals(toast()));
         assertEquals(1, orders.size());
     }
+
+    /** An unpaid first draw uses nothing up: the first-draw price is still open. */
+    @Test
+    public void unpaidFirstDrawKeepsThePrice() throws Exception {
+        assertEquals(9.9, secondOrder(0, 1), 0);
+    }
+
+    /** A paid first draw uses up only its own price: the full-price button still sells. */
+    @Test
+    public void fullPriceAfterPaidFirstDraw() throws Exception {
+        assertEquals(49.9, secondOrder(1, 2), 0);
+    }
+
+    /** The amount of the order that the page's nth button adds for a user with one first-draw order of this status. */
+    private double secondOrder(int status, int nth) throws Exception {
+        JsonArray orders = new JsonArray();
+        orders.add(JsonParser.parseString("{\"boxId\":1,\"first\":true,\"status\":" + status + "}"));
+        JsonObject user = user();
+        user.add("boxOrders", orders);
+        login(PHONE);
+        String url = server.url() + "mall/blindBox";
+        WebActivity web = (WebActivity) open("/becheery/appWeb", "url", url);
+        Matcher button = buttons(url);
+        for (int i = 0; i < nth; i++) {
+            button.find();
+        }
+        ((MyJavascriptInterface) WebActivityTest.page(web).getJavascriptInterface("injectedObject")).blindBoxPay(button.group(1));
+        tap(dialog(R.id.ll_alipay), R.id.ll_alipay);
+        tap(dialog(R.id.ll_alipay), R.id.tv_confirm);
+        until(() -> user.getAsJsonArray("boxOrders").size() == 2);
+        return user.getAsJsonArray("boxOrders").get(1).getAsJsonObject().get("amount").getAsDouble();
+    }
+
+    /** The page's buttons call the interface with their json, as the web engine reads them. */
+    private static Matcher buttons(String url) throws Exception {
+        String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        return Pattern.compile("blindBoxPay\\('(.*?)'\\)").matcher(html.replace("&quot;", "\""));
+    }
 }
